A `getContacts` stream can show a contact list that no longer matches the account. A change made while the first fetch is still running is missed. Later reloads reuse the caller's `forceRemote` value, so with `false` they may return old data. The same can happen to a list opened just after a change. Confirming a contact deletion does not refresh open lists at all.

After any contact change made through the gateway, open and newly opened lists should load fresh data, even with `forceRemote` false. With no outstanding change, `forceRemote` keeps its meaning, and a failed load still ends the stream.

`getContacts` builds two chains inside `createFlowable`. `initialContacts` performs the first fetch, and `addedContacts` turns change signals into reloads. They are joined with `concatWith`, which subscribes to the second chain only after the first has completed. The comment in the code admits the consequence: a signal sent while the first fetch is running is not seen. `contactsChangedSubject` is a `PublishSubject`, so nothing replays that signal later.

The second weakness is the argument of the reload. `switchMapSingle { getUserProfile(forceRemote) }` passes on whatever the subscriber chose when it opened the stream. With `forceRemote` false, the client is allowed to answer from a copy it already holds, and that copy probably predates the change that caused the signal. The reload then runs exactly when the old answer is wrong, yet does not ask for a new one.

The third weakness follows from the first two. If a contact is added while no stream is open, the signal reaches nobody. A list opened afterwards with `forceRemote` false starts with an ordinary unforced fetch and may show the list as it was before the addition. The gateway knows that a change happened, but it keeps no record of it.

Finally, `confirmContactDelete` completes without a change signal, and its own comment says so, while `deleteContact` does signal. Judging by its name, confirming the deletion is the step that removes a contact protected by a code, so an open list would go on showing that contact. If the server finishes the removal in some other step, the extra signal costs one reload and does no harm. `sendDeleteCode` only requests a code, so it stays silent.

Take an account with contact 1, a call to `getContacts(false)`, and contact 2 added before the first fetch returns. Today the stream emits `ContactsStateLoading`, then `ContactsStateLoaded` with contact 1 only if the server answered the fetch before the addition. Nothing follows until some other change happens. With the new stream, the signal cancels the running fetch and starts another, so the subscriber gets Loading, Loading again, and then Loaded with contacts 1 and 2.

For the lost signal, I make the first load just another trigger. `observeContactsChanged()` is merged with `Flowable.just(Unit)`, and `switchMap` starts a load for each item. The order matters here: `mergeWith` subscribes to its receiver first, so the change signals are already being listened to when the `Unit` arrives. `startWith` would read more naturally, but it subscribes to the signals only after emitting its value, which leaves a small gap again. On a scheduler that runs work synchronously, that gap would span the whole first load.

This also removes the need for a manual emitter. The old code pushes Loading from side effects and forwards disposal by hand through `setCancellable`. In the new form, `loadContacts` returns Loading followed by Loaded as one `Flowable`, and `switchMap` handles cancellation, including when the subscriber goes away. The `createFlowable` import then has no remaining use in this file, so it goes too.

For fresh data, the simplest idea is to force every reload after a signal. That repairs open streams but not a list opened later. A boolean that says the contacts are stale goes further, but clearing it is racy: a fetch that started before a change can finish after it and clear the flag, although its response lacks the change. I therefore compare two numbers. `contactsRevision` rises with each known change, and `loadedRevision` holds the revision that was read before the last successful remote contacts load was requested.

`loadContacts` reads `contactsRevision` before it starts the fetch and asks for remote data if the caller wants it or if that revision is greater than `loadedRevision`. After one addition the values are 1 and 0, so `getContacts(false)` calls `getUserProfile(true)`. When that succeeds, `loadedRevision` becomes 1, and the next `getContacts(false)` compares 1 with 1 and calls `getUserProfile(false)`, as it does today. If another change lands during the fetch, the revision is 2 while only 1 is recorded, so the next load is forced as well.

Two loads from different streams can finish out of order, and the older one may then write a lower number last. I leave that as a plain assignment rather than keeping the maximum. If the older response arrived last, it may also be what the client now holds, so one more remote load is the right outcome. A failed or cancelled load never reaches `doOnSuccess`, so an outstanding change stays outstanding and the next stream to open retries it remotely.

The counter has to rise before any stream reacts to the same signal, otherwise the reload could compare equal numbers. I subscribe the counter to `contactsChangedSubject` in `init`, before any stream can exist, and a `PublishSubject` delivers to its observers in subscription order. This way each place that already signals a change is counted without being touched. The subject and the counter belong to the same object, so this permanent subscription keeps nothing else alive.

Confirmation finishes arrive from `confirmationFinishedProvider` and bypass the subject, so `observeContactsChanged` raises the counter for them itself. With two open streams, one finish counts twice, which at worst causes an additional remote load. A finish that happens while no stream is open is still not counted. I would rather not add a permanent subscription to the provider without checking what subscribing to it sets off.

Errors keep their present behaviour: a failed load ends the stream with that error. Falling back to the last list would leave subscribers with old contacts after a successful change and no sign of trouble, which is the very problem I am removing. The constructor is untouched, so the `ProfileGatewayImpl(` call in `SdkModule.kt` needs no change. Two things still have to be checked. A forced profile fetch should refresh the copy that an unforced one returns, and the module should create a single gateway, because the revisions are kept per instance.

Tests should drive the gateway with a `TestScheduler` and a fake client that records the flag passed to `profile`. The main case signals a change before the first fetch returns, and expects Loading, Loading, Loaded, with the second fetch forced. Another changes a contact with no stream open, then expects `getContacts(false)` to pass true once and false the next time. A third lets a change finish during a forced load from a stream that has since been opened alongside, and checks that the older revision does not mark the newer change as loaded. One more verifies that `confirmContactDelete` makes an open stream reload.

@@ -4,8 +4,10 @@
  * RemoveAccount values, and most of them turn SLID exceptions into domain exceptions through
  * mapToErrorIfCaught. Contact mutations and setting the auth contact push a signal into
  * contactsChangedSubject, and getContacts listens to that subject and to confirmation-finished
- * events to reload and re-emit the list. Avatar ids seen in profile and upload responses are
- * written to cacheStorage, so getAvatarUrl can build a URL without a network call.
+ * events to reload and re-emit the list. Each change also raises contactsRevision, and a contacts
+ * load goes remote until loadedRevision has caught up with it. Avatar ids seen in profile and
+ * upload responses are written to cacheStorage, so getAvatarUrl can build a URL without a network
+ * call.
  */
 package ru.bravania.sdk.profile.data
 
@@ -15,6 +17,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.atomic.AtomicLong
 
 import ru.bravania.lib.log.SLog
 import ru.bravania.lib.slid.SlidClient
@@ -44,7 +48,6 @@
 import ru.bravania.lib.slid.model.contact.ContactType as SlidContactType
 import ru.bravania.lib.slid.model.user.User
 import ru.bravania.lib.slid.model.user.UserResponse
-import ru.bravania.lib.std.reactive.createFlowable
 import ru.bravania.sdk.SlidConfig
 import ru.bravania.sdk.common.cache.CacheStorage
 import ru.bravania.sdk.confirmation.data.ConfirmationFinishedProvider
@@ -109,6 +112,27 @@
     private val contactsChangedSubject = PublishSubject.create<Unit>()
 
     /**
+     * Counts the contact changes this gateway knows of: every signal in contactsChangedSubject and
+     * every confirmation finish seen by a getContacts stream. A finish seen by two streams counts
+     * twice, which at worst costs an additional remote load.
+     */
+    private val contactsRevision = AtomicLong()
+
+    /**
+     * The contactsRevision value read before the last successful remote contacts load was
+     * requested; while it is lower than contactsRevision, some change may be missing from the data
+     * the client already holds.
+     */
+    @Volatile
+    private var loadedRevision = 0L
+
+    init {
+        // Subscribed before any getContacts stream can be, so the revision is already raised when
+        // a stream receives the same signal.
+        contactsChangedSubject.subscribe { contactsRevision.incrementAndGet() }
+    }
+
+    /**
      * A response whose user is null maps to Profile.UNAUTHORIZED_USER_PROFILE rather than failing;
      * errors are logged but not passed through mapToErrorIfCaught, so they reach the caller as
      * SLID exceptions.
@@ -123,48 +147,59 @@
 
     /**
      * Emits Loading then Loaded for the first fetch, then another Loading and Loaded pair for each
-     * change signal; the stream never completes on its own, and a failed reload terminates it with
-     * that error.
+     * change signal. A signal that arrives while a fetch is running, the first one included,
+     * replaces that fetch, so only the newer one emits Loaded. With forceRemote false the data
+     * still comes from the server while a known change has not been loaded yet. The stream never
+     * completes on its own, and a failed load terminates it with that error.
      */
     override fun getContacts(forceRemote: Boolean): Flowable<ContactsState> {
-        // The inner chains are built inside the emitter callback, so each subscriber gets its own
-        // initial fetch and its own change listener.
-        return createFlowable { emitter ->
-            val initialContacts = getUserProfile(forceRemote)
-                .doOnSubscribe { emitter.onNext(ContactsStateLoading) }
-                .map { mapToContacts(it) }
-                .map { ContactsStateLoaded(it) }
-                .toFlowable()
-
-            // Reload the contacts every time they change or a confirmation finishes
-            val addedContacts = observeContactsChanged()
-                .doOnNext { emitter.onNext(ContactsStateLoading) }
-                .switchMapSingle { getUserProfile(forceRemote) }
-                .map { mapToContacts(it) }
-                .map { ContactsStateLoaded(it) }
-
-            // concatWith subscribes to change signals only after the initial load has succeeded,
-            // so a signal sent while the first fetch is still running is not seen.
-            val disposable = initialContacts
-                .concatWith(addedContacts)
-                .subscribe(emitter::onNext, emitter::onError, emitter::onComplete)
-
-            // Cancelling downstream disposes the inner subscription, which detaches it from both
-            // the subject and the confirmation provider.
-            emitter.setCancellable(disposable::dispose)
-        }.doOnSubscribe { SLog.d(TAG, "[getContacts] forceRemote: %s", forceRemote) }
+        // mergeWith subscribes to the change signals before it emits the Unit that starts the
+        // first load, so a signal sent while that load is running is not lost.
+        return observeContactsChanged()
+            .mergeWith(Flowable.just(Unit))
+            .switchMap { loadContacts(forceRemote) }
+            .doOnSubscribe { SLog.d(TAG, "[getContacts] forceRemote: %s", forceRemote) }
             .doOnNext { SLog.d(TAG, "[getContacts] succeed: %s", it) }
             .doOnError { SLog.e(TAG, "[getContacts] failed: %s", it) }
     }
 
     /**
      * Merges local change signals with confirmation finishes into one Unit stream, discarding the
-     * finished value; downstream switchMapSingle cancels a running reload when a new signal
-     * arrives, so each signal emits Loading but only the latest reload emits Loaded.
+     * finished value. A finish raises contactsRevision here because it does not pass through
+     * contactsChangedSubject. Downstream switchMap cancels a running load when a new signal
+     * arrives, so each signal emits Loading but only the latest load emits Loaded.
      */
     private fun observeContactsChanged(): Flowable<Unit> {
         return contactsChangedSubject.toFlowable(BackpressureStrategy.LATEST)
-            .mergeWith(confirmationFinishedProvider.finished.map { Unit })
+            .mergeWith(
+                confirmationFinishedProvider.finished.map {
+                    contactsRevision.incrementAndGet()
+                    Unit
+                }
+            )
+    }
+
+    /**
+     * Emits Loading at once and Loaded when the fetch succeeds. The fetch is remote if the caller
+     * asks for it or if a known change is newer than the last remote contacts load; a failed or
+     * cancelled fetch leaves loadedRevision alone, so the next load tries remotely again.
+     */
+    private fun loadContacts(forceRemote: Boolean): Flowable<ContactsState> {
+        // Read before the request: a change that finishes while the request is running may be
+        // missing from the response and must still count as not loaded.
+        val revision = contactsRevision.get()
+        val remote = forceRemote || revision > loadedRevision
+        return getUserProfile(remote)
+            .doOnSuccess {
+                // An older load that finishes last may write a lower revision, which only causes
+                // one more remote load.
+                if (remote) {
+                    loadedRevision = revision
+                }
+            }
+            .map<ContactsState> { ContactsStateLoaded(mapToContacts(it)) }
+            .toFlowable()
+            .startWith(ContactsStateLoading)
     }
 
     /**
@@ -221,8 +256,8 @@
     }
 
     /**
-     * Signals a reload on completion, unlike confirmContactDelete and sendDeleteCode, which push
-     * nothing into contactsChangedSubject.
+     * Signals a reload on completion, as confirmContactDelete does; sendDeleteCode pushes nothing
+     * into contactsChangedSubject.
      */
     override fun deleteContact(contactId: Long): Completable {
         return slidClient.getContact()
@@ -236,13 +271,15 @@
     }
 
     /**
-     * Completes without a change signal.
+     * Signals a reload on completion, so subscribed getContacts streams drop a contact whose
+     * deletion needed a code.
      */
     override fun confirmContactDelete(contactId: Long, code: String): Completable {
         return slidClient.getContact()
             .confirmContactDelete(contactId, code)
             .subscribeOn(scheduler)
             .ignoreElement()
+            .doOnComplete { contactsChangedSubject.onNext(Unit) }
             .doOnComplete { SLog.v(TAG, "[confirmContactDelete] completed") }
             .doOnError { SLog.e(TAG, "[confirmContactDelete] failed: %s", it) }
             .mapToErrorIfCaught()
